A forecast row for one hour can differ from its previous version only in its alert flag. Today the row can only say whether it is entirely equal to another row, so the list has no way to tell that a new row is the same hour, or which part of it changed. Any difference looks like a new row, and the whole row is rebuilt when only the alert indicator needs updating. Rows should be able to say whether another row is the same hour and report which of their three parts differ.

The row class holds three things: a `ForecastHour`, a `showAlert` flag and a `dayOfYear`. It exposes two notions of sameness that do not line up. `getItemId` hashes only `weatherData.timestamp` and the view type. `equals` compares all three fields. The comment in `getItemId` already states the consequence: two rows for the same hour that differ only in the alert flag share an id, yet `equals` calls them different. Nothing else in the row lets a caller use that gap, because there is no "same hour" question and no "what changed" question.

That matters for a list like this one. The adapter is built in the forecast list fragment from a context, a spot, a forecast model, a wind data source and other callbacks, so its rows probably get rebuilt whenever new forecast data or alert settings arrive. A diffing step typically asks two questions: is this the same item, and are the contents the same. The row can only answer the second. It could hash ids and compare them, but two different timestamps can collide under `Objects.hash`, so comparing ids is not a reliable identity test. And when contents differ, the row gives no hint about what differs, so the whole row gets rebound even when only the alert badge should change.

I want the row to answer both questions itself. The first is a method that takes any `ForecastListItem` and returns true only when the other object is also an hourly row whose hour has the same timestamp. It takes the base type because the adapter's list probably mixes hourly rows with other row kinds, and a diff callback hands over whatever sits at each position. An `instanceof` check rejects other kinds and null. Because the class is final and always passes view type 1 to its base, two hourly rows always share a view type. Comparing the timestamps alone therefore gives the same identity rule that `getItemId` encodes, without the collision risk of comparing hashes. I use `Objects.equals` on the two timestamps. The file already passes `weatherData.timestamp` to `Objects.hash`, so boxing works whatever its declared type is.

The second is a method that compares this row with another hourly row and returns a bit mask: one bit for a different `weatherData`, one for a different alert flag, one for a different day of year. I compare `weatherData` with `ArgumentChecks.areEqual`, the same helper `equals` uses, so the two methods cannot disagree about when the hour's data changed. A mask fits better than a single enum value because a new forecast can change the data and the alert together. It also fits better than a list of objects, since it costs nothing to build on every bind. On top of that I add a small convenience check, true when the mask is exactly the alert bit, because that is the one case the `getItemId` comment singles out.

The bits need public names so the adapter can test them, so I add three `int` constants next to `$stable`, with the values 1, 2 and 4. I do not derive them from anything else. They are plain flags local to this row type and stored nowhere.

I considered changing `getItemId` to include the alert flag, which would make id and `equals` agree. That would be wrong: a stable id has to survive an alert toggle, or the list would animate a remove and insert for what is an in-place update. I also considered relaxing `equals` to ignore the alert, but `equals` and `hashCode` are the row's value semantics, and code elsewhere may depend on them. Both stay as they are. Only the explanatory comment in `getItemId` changes, so that it points to the new way of handling the case it describes instead of only warning about it.

Edge cases. A null argument to the change mask cannot be compared field by field. Instead of throwing, I return all three bits set, which means "treat as fully changed", the safe fallback for a rebind. Passing the same instance returns 0. For the same-hour check, the same instance returns true and null returns false through the `instanceof` test. Two rows with the same timestamp but a different `dayOfYear` can happen if the day is worked out in a different time zone than the hour. They count as the same hour, and the mask reports the day bit, so the adapter can still refresh any day-dependent parts.

An example. Row A has timestamp T, `showAlert` false and `dayOfYear` 120. Row B has the same hour object, `showAlert` true and `dayOfYear` 120. Today `getItemId` gives the same value for both and `equals` returns false, and that is all a caller can learn. With the new methods, the same-hour check returns true, the mask is 1 (alert only), and the alert-only check returns true. If B instead has `dayOfYear` 121 and the alert on, the mask is 1 | 4 = 5 and the alert-only check is false. A row C for a different timestamp makes the same-hour check return false whatever its flags are.

I also extend the header comment so it mentions the two comparisons next to the description of `equals`, `hashCode` and the item id. In `equals` I add a short comment saying the change mask covers the same three fields, so that anyone who later adds a field sees that both places need it. None of the constructor, accessors, `toString`, `equals`, `hashCode` or `getItemId` logic changes, so the existing construction in the fragment keeps compiling and behaving the same.

A test should pin down several things. Same-hour rows that differ only in the alert give mask 1 and the alert-only check true. Identical rows give mask 0. A null argument gives 7. A different timestamp fails the same-hour check. A non-hourly `ForecastListItem` fails it too. And for any two rows, the mask is 0 exactly when `equals` returns true.

@@ -2,7 +2,8 @@
  * Represents one forecast row for a single hour, holding a ForecastHour, an alert flag and a
  * day-of-year number. It passes view type 1 and the day of year to the ForecastListItem base.
  * equals and hashCode cover all three fields, while the item id uses only the hour's timestamp and
- * the view type.
+ * the view type. isSameHourAs applies the same identity rule as the item id, and changedFields
+ * reports which of the three fields differ, so a list can update a row in place.
  */
 package com.galtevia.spot;
 
@@ -14,6 +15,12 @@
 
 public final class ForecastListAdapter$ForecastListItem extends ForecastListItem {
     public static final int $stable = ForecastHour.STABILITY;
+    /** Bit reported by changedFields when the alert flag differs. */
+    public static final int CHANGE_ALERT = 1;
+    /** Bit reported by changedFields when the hour's weather data differs. */
+    public static final int CHANGE_WEATHER = 2;
+    /** Bit reported by changedFields when the day of year differs. */
+    public static final int CHANGE_DAY = 4;
     private final ForecastHour weatherData;
     private final boolean showAlert;
     private final int dayOfYear;
@@ -36,9 +43,23 @@
     @Override
     public final long getItemId() {
         // The id ignores showAlert and dayOfYear. Two items for the same hour that differ only in
-        // the alert flag therefore share an id, even though equals treats them as different.
+        // the alert flag therefore share an id, even though equals treats them as different;
+        // isSameHourAs and changedFields let a list treat such a pair as one row updated in place.
         // Objects.hash combines the values as 31·(31 + hash(timestamp)) + hash(viewType).
         return Objects.hash(weatherData.timestamp, getViewType());
+    }
+
+    public final boolean isSameHourAs(ForecastListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ForecastListAdapter$ForecastListItem)) {
+            return false;
+        }
+        // Every instance of this class has view type 1, so the timestamp alone decides identity,
+        // matching getItemId without relying on its hash being collision free.
+        ForecastListAdapter$ForecastListItem that = (ForecastListAdapter$ForecastListItem) other;
+        return Objects.equals(weatherData.timestamp, that.weatherData.timestamp);
     }
 
     public final ForecastHour component1() {
@@ -53,6 +74,27 @@
         return weatherData;
     }
 
+    public final int changedFields(ForecastListAdapter$ForecastListItem other) {
+        if (other == null) {
+            return CHANGE_ALERT | CHANGE_WEATHER | CHANGE_DAY;
+        }
+        int changes = 0;
+        if (!ArgumentChecks.areEqual(weatherData, other.weatherData)) {
+            changes |= CHANGE_WEATHER;
+        }
+        if (showAlert != other.showAlert) {
+            changes |= CHANGE_ALERT;
+        }
+        if (dayOfYear != other.dayOfYear) {
+            changes |= CHANGE_DAY;
+        }
+        return changes;
+    }
+
+    public final boolean onlyAlertChanged(ForecastListAdapter$ForecastListItem other) {
+        return changedFields(other) == CHANGE_ALERT;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,6 +104,7 @@
             return false;
         }
         ForecastListAdapter$ForecastListItem that = (ForecastListAdapter$ForecastListItem) o;
+        // changedFields compares the same three fields; keep the two in step.
         if (!ArgumentChecks.areEqual(weatherData, that.weatherData)) {
             return false;
         }
